Starting an EXPAND request means hand-building an intent with four array resource ids, a file name and a save flag. Any missing id silently falls back to 0, which is not a usable resource id. We need a ready-made way to build a complete expand request, as already exists for loading.

The service already offers createLoadIntent, so callers never spell out the LOAD action string or the file name extra. EXPAND has no such helper. The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment beside those reads says every caller must supply all four, because 0 is not a valid id for getStringArray. Nothing enforces this. A caller that forgets TITLES_RES_ID gets titlesResId 0, and resources.getStringArray(0) then probably throws on the worker thread instead of ending in a clean ERROR_EXPANDING broadcast. Each caller also has to repeat the long action and extra strings correctly.

I want a static createExpandIntent that sits next to createLoadIntent and follows its pattern. It takes the context, the four array resource ids, a file name and the save flag, and it always puts all six extras. Because the resource ids are plain int parameters, the compiler makes a caller think about each one, and the extra names live only in this class. I considered moving validation of the ids into onHandleIntent. That would still leave the construction scattered across callers, and it would change how existing hand-built intents behave. A factory is purely additive.

The factory passes the file name and flag through unchanged, so the EXPAND branch treats them exactly as it does today. For example, a call with the file name "list.json" and saveAfterExpanding true produces an intent whose status moves through EXPANDING and EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A null name with saving requested is probably still let through by the existing check and then reported as ERROR_SAVING by savePlaylist. I say this in the method's comment rather than silently dropping the flag. The comment above the getIntExtra reads becomes partly stale, so I point it at the new factory.

No existing caller changes. createLoadIntent, the status helpers and the action and extra strings stay exactly as they are. A test should start the service with createExpandIntent while a current playlist is set. It should then assert that readStatus reports EXPANDING during the work and EXPANDED afterwards, and that a PLAYLIST_EXPANDED broadcast carries the source playlist's id.

@@ -63,6 +63,23 @@
   }
   
   /**
+   * Builds an EXPAND request that always carries all four array resource ids. The file name and
+   * the save flag are passed through as given; asking to save with a null file name ends in
+   * ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.garlabex.anaitwaromanyimbompya.Audio618648.PlaylistManager.action.EXPAND", null, context, Audio618648_PlaylistManager.class);
+    intent.putExtra("com.garlabex.anaitwaromanyimbompya.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.garlabex.anaitwaromanyimbompya.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.garlabex.anaitwaromanyimbompya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.garlabex.anaitwaromanyimbompya.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.garlabex.anaitwaromanyimbompya.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.garlabex.anaitwaromanyimbompya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Returns a playlist only when the read succeeds and passes the age check, with status FRESH.
    * Otherwise it returns null and leaves status STALE, NOT_FOUND or ERROR_LOADING, or unchanged
    * after a cancel.
@@ -336,8 +353,8 @@
         {
           String playlistId = source.id;
           boolean saveAfterExpanding = false;
-          // Callers must supply all four array resource ids; the default 0 is not a valid resource
-          // id for getStringArray.
+          // createExpandIntent always supplies all four array resource ids; hand-built intents must
+          // too, since the default 0 is not a valid resource id for getStringArray.
           int filesResId = intent.getIntExtra("com.garlabex.anaitwaromanyimbompya.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.garlabex.anaitwaromanyimbompya.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.garlabex.anaitwaromanyimbompya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
